Setting up the communication service's DAOs repeats the same fetch, catch and log code once per model, so the one rule for a failed DAO is spelled out six times and can drift. Please state that rule once. A failing model must still produce the same log message and leave only its own DAO unavailable, so the service behaves as it does today.

In initDaos the helper is acquired once and then six blocks follow, each with the same shape: ask databaseHelper for a DAO, cast it, store it in a field, catch SQLException, log it. Only three things differ between them: the model class, the DAO type in the cast, and the field name, both as the assignment target and inside the log text. The rest is policy, namely that a failed lookup is reported and does not stop the others. Because that policy is copied six times, changing it means six matching changes, and a new DAO invites a paste in which the field name in the message is forgotten.

The obvious shortcut is to put all six assignments into one try block, but that would change behaviour: the first SQLException would skip every DAO after it, and the log could no longer say which one failed. I want each lookup to keep its own catch, so I move the try, the catch and the logging into a small private method that takes the model class and the field name. The casts stay in initDaos, where the target types are visible, and the six assignments then read as a plain table. The method returns ORMLite's Dao interface typed by the model, which needs one import from a library the class already uses. Returning Object would avoid the import but would throw away useful type information.

Take Mother.class with a working database. Today getDao returns the DAO, it is cast to MotherDao and stored in motherDao; afterwards the same object comes back through the new method and goes through the same cast. Now suppose getDao throws SQLException for Tracking.class. Today the catch logs "Could not create DAO trackingDao" with the exception, trackingDao is never assigned, and clientDao is tried next. Afterwards the text is assembled from the same prefix and "trackingDao", the tag and exception are the same, null is returned, the cast of null succeeds, and clientDao is still tried next.

The one subtle difference is that a failed field is now explicitly set to null instead of being left untouched. These are superclass fields filled during onCreate, so they are probably still null at that point and the result is identical; it is worth checking that the superclass gives none of them an initial value. A DAO of the wrong type still raises ClassCastException out of initDaos, since the present catch covers only SQLException and the cast will sit outside the new one. The comment above initDaos speaks of separate try blocks and an unassigned field, so it has to be reworded.

A test should make the lookup fail for one model in the middle, such as Tracking, and assert that trackingDao is null, that the DAOs before and after it are set, and that the logged message names trackingDao. A second case with no failures should check that all six fields are filled, which would catch a model class paired with the wrong field.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.evtevex.mymedela.communication.model.RateFeedbackJson;
 import com.evtevex.mymedela.communication.model.SignupRequestJson;
 import com.evtevex.mymedela.database.dao.BabyDao;
@@ -49,41 +50,29 @@
     }
 
     /**
-     * Fetches six DAOs from the helper, each in its own try block. A SQLException for one model is
-     * only logged and leaves just that field unassigned, while the remaining DAOs still load. The
+     * Fetches six DAOs from the helper, each looked up on its own. A SQLException for one model is
+     * only logged and leaves just that field null, while the remaining DAOs still load. The
      * casts rely on the helper returning the specific DAO subclass for each model class.
      */
     private void initDaos() {
         databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        this.motherDao = (MotherDao) getDaoOrNull(Mother.class, "motherDao");
+        this.babyDao = (BabyDao) getDaoOrNull(Baby.class, "babyDao");
+        this.trackingDao = (TrackingDao) getDaoOrNull(Tracking.class, "trackingDao");
+        this.clientDao = (ClientDao) getDaoOrNull(Client.class, "clientDao");
+        this.marketDao = (MarketDao) getDaoOrNull(Market.class, "marketDao");
+        this.uploadStateDao = (UploadStateDao) getDaoOrNull(UploadState.class, "uploadStateDao");
+    }
+
+    /**
+     * Returns the DAO for the model class, or null after logging the field name if it fails.
+     */
+    private <T> Dao<T, ?> getDaoOrNull(Class<T> modelClass, String fieldName) {
         try {
-            this.motherDao = (MotherDao) databaseHelper.getDao(Mother.class);
+            return databaseHelper.getDao(modelClass);
         } catch (SQLException e) {
-            Log.e(CommunicationService_.class.getSimpleName(), "Could not create DAO motherDao", e);
-        }
-        try {
-            this.babyDao = (BabyDao) databaseHelper.getDao(Baby.class);
-        } catch (SQLException e) {
-            Log.e(CommunicationService_.class.getSimpleName(), "Could not create DAO babyDao", e);
-        }
-        try {
-            this.trackingDao = (TrackingDao) databaseHelper.getDao(Tracking.class);
-        } catch (SQLException e) {
-            Log.e(CommunicationService_.class.getSimpleName(), "Could not create DAO trackingDao", e);
-        }
-        try {
-            this.clientDao = (ClientDao) databaseHelper.getDao(Client.class);
-        } catch (SQLException e) {
-            Log.e(CommunicationService_.class.getSimpleName(), "Could not create DAO clientDao", e);
-        }
-        try {
-            this.marketDao = (MarketDao) databaseHelper.getDao(Market.class);
-        } catch (SQLException e) {
-            Log.e(CommunicationService_.class.getSimpleName(), "Could not create DAO marketDao", e);
-        }
-        try {
-            this.uploadStateDao = (UploadStateDao) databaseHelper.getDao(UploadState.class);
-        } catch (SQLException e) {
-            Log.e(CommunicationService_.class.getSimpleName(), "Could not create DAO uploadStateDao", e);
+            Log.e(CommunicationService_.class.getSimpleName(), "Could not create DAO " + fieldName, e);
+            return null;
         }
     }
 
